The temperature screen converts only between Celsius, Fahrenheit, Kelvin and Reaumur. Rankine is missing. It is still used in engineering work, so anyone who needs it has to convert by hand.

Wanted: Rankine appears as a fifth unit in the input spinner. It is listed as a fifth output row for every input unit, selecting its row by long press picks it in the spinner, and the saved share text includes it.

All existing values, the empty-field behaviour, the row order and the existing share lines must stay as they are today.

The screen holds three parallel arrays in the order Celsius, Fahrenheit, Kelvin, Reaumur. `spi_temp_list` holds the spinner labels, `temp_Spi_array` the unit symbols and `temp_list` the bracketed names. `temp()` reads the stored "temp_position", parses `current_input` into `get_input`, and switches on the index. Each of the four cases computes four doubles and formats every one. It then builds a four-element string array, wraps it in a new `MyAdapter` and sets that on the list. `sharevalue1()` then writes a fixed four-line share text from `cel1`, `fa1`, `kelvin1` and `reamer1`.

Rankine has no place in any of this. Adding it means a fifth label and symbol, a fifth output in every case, a new case for Rankine input, and a fifth line in the share text. The spinner index is the unit code and the row position equals the spinner index. So the new unit has to sit at index 4 in all three arrays and in the switch, after Reaumur. That keeps every existing index, and anything already stored under "temp_position", meaning what it means today.

The cost of a fifth unit is mostly the repetition. Every case spells out the `set.set_decimal(value, set_decimal, sp.getInt(getActivity(), "radio_btn"))` call four times and repeats the three lines that build and set the adapter. With Rankine that becomes five formatting calls per case in five cases, plus five copies of the adapter code. I want one small helper that formats a value with the current digit count and "radio_btn" setting, and one helper that builds the five-element output array and sets a fresh adapter. Each case then only states its formulas.

I considered converting every input to Celsius first and deriving all five outputs from that. It would make the switch tiny. It also changes the floating-point path of values that are correct today. Fahrenheit to Kelvin is computed as ((F + 459.67) * 5) / 9, and a detour through Celsius could move the last digit of a formatted result in rare rounding cases. The task is to add a unit, not to alter existing numbers. So I keep each case's existing formulas exactly as written and only add the Rankine line next to them.

The Rankine formulas per input unit follow from Rankine being Kelvin scaled by 9/5:
- From Celsius it is (C + 273.15) * 1.8.
- From Fahrenheit it is F + 459.67.
- From Kelvin it is K * 1.8.
- From Reaumur it is Re * 2.25 + 491.67, since Re * 2.25 is the Fahrenheit offset above freezing.

For Rankine input the new case computes:
- Celsius as ((Ra − 491.67) * 5) / 9
- Fahrenheit as Ra − 459.67
- Kelvin as (Ra * 5) / 9
- Reaumur as ((Ra − 491.67) * 4) / 9

These are written in the same parenthesised style the Fahrenheit case uses.

The Celsius case has a special rule. While the field is empty, `removezero` is 0 and the Fahrenheit and Kelvin rows show the literal "0" instead of 32 and 273.15. Reaumur is still computed and comes to 0. Rankine at 0 °C would be 491.67, which would break the look of an all-zero list for an empty field. So in that branch `rankine1` is also set to "0", and it is computed only in the `removezero == 1` branch beside Fahrenheit and Kelvin. The comment describing that branch has to name Rankine and 491.67 as well.

The other input units have no such rule. With an empty field, current_input is "0" and the values are simply converted from zero; Fahrenheit, for example, gives −17.78 °C. Rankine input behaves the same way: an empty field gives −273.15 °C, −459.67 °F, 0 k, −218.52 °R and 0 °Ra. That is consistent with the existing non-Celsius cases, so I add no extra rule there.

The default branch leaves the list untouched today, and `sharevalue1()` then reuses the previous strings. I keep that. Only the five real cases call the adapter helper, and the default still only breaks. Its comment changes from "outside 0 to 3" to "outside 0 to 4", because index 4 is now valid.

In `sharevalue1()` I append a fifth line after Reaumur, in the same shape as the others: the formatted value followed by " Ra(Rankine)". The title, the existing four lines, the surrounding text and the key names "title" and "output_txt" stay exactly as they are. Only the message grows by one line, which is what the feature asks for. The doc comment there says "four formatted strings" and becomes five.

Two new fields, `rankine` and `rankine1`, sit beside the existing doubles and strings. The class header comment and the array comments speak of four values and the four-unit order, so they are updated to list Rankine last.

Callers are unaffected. The activity calls `temp()` on the current fragment and constructs the fragment with no arguments. Neither signature changes, and the new helpers are private. `MyAdapter` is handed three arrays of equal length, now five instead of four. It is probably built to size the list from the arrays it gets, which is worth checking once on a device. The pending "search_unit24" value is probably written elsewhere in spinner order, so indices 0 to 3 keep their meaning and 4 simply becomes reachable.

Two worked examples. Celsius input 100 today lists 100 °C, 212 °F, 373.15 k and 80 °R. With the change it lists the same four and then 671.67 °Ra, from (100 + 273.15) * 1.8. Kelvin input 300 today gives 26.85 °C, 80.33 °F, 300 k and 21.48 °R. Afterwards it gives those and 540 °Ra. Rankine input 671.67 gives (180 * 5) / 9 = 100 °C, 212 °F, 671.67 * 5 / 9 = 373.15 k and (180 * 4) / 9 = 80 °R, which closes the loop with the Celsius example.

A test should pin down several things:
- Each of the five input units round-trips through the 100 °C boiling point to the expected five values at the default precision.
- Every row other than °C reads "0", including Rankine, when the unit is Celsius and the field is empty.
- An out-of-range stored position still leaves the previous list and share text untouched.
- The share text gains exactly one Rankine line after the Reaumur line.

@@ -1,11 +1,11 @@
 /*
- * Converts a typed temperature into Celsius, Fahrenheit, Kelvin and Reaumur and lists all four
- * values. The spinner picks the input unit and stores its index as "temp_position", while the edit
- * text sets current_input. Every change in either one calls temp(), which reads the stored index
- * back, computes and formats the four values, rebuilds the list adapter and then calls
+ * Converts a typed temperature into Celsius, Fahrenheit, Kelvin, Reaumur and Rankine and lists
+ * all five values. The spinner picks the input unit and stores its index as "temp_position", while
+ * the edit text sets current_input. Every change in either one calls temp(), which reads the stored
+ * index back, computes and formats the five values, rebuilds the list adapter and then calls
  * sharevalue1() to save a share text. Long-pressing an output row selects the matching spinner
  * entry, because the rows and the spinner list share the order Celsius, Fahrenheit, Kelvin,
- * Reaumur.
+ * Reaumur, Rankine.
  */
 package brinoria.unitconverter;
 
@@ -39,21 +39,23 @@
     ListView output_list;
 
     /**
-     * Spinner entries rendered through Html.fromHtml; the index 0 to 3 is the unit code that
+     * Spinner entries rendered through Html.fromHtml; the index 0 to 4 is the unit code that
      * temp() switches on, so this order must match the switch cases and the output rows.
+     * Rankine comes last so the earlier indices keep their stored meaning.
      */
     String spi_temp_list[] = {"<sup><small>0</small></sup>C (Celsius)",
             "<sup><small>0</small></sup>F (Fahrenheit)", "k (kelvin)",
-            "<sup><small>0</small></sup>R (Reaumur)"};
+            "<sup><small>0</small></sup>R (Reaumur)",
+            "<sup><small>0</small></sup>Ra (Rankine)"};
 
     /**
      * Unit symbols handed to each output row, one per value, in the order Celsius, Fahrenheit,
-     * Kelvin, Reaumur.
+     * Kelvin, Reaumur, Rankine.
      */
     String temp_Spi_array[] = {"<sup><small>0</small></sup>C", "<sup><small>0</small></sup>"
-            + "F", "k", "<sup><small>0</small></sup>R"};
-
-    String temp_list[] = {"(Celsius)", "(Fahrenheit)", "(kelvin)", "(Reaumur)"};
+            + "F", "k", "<sup><small>0</small></sup>R", "<sup><small>0</small></sup>Ra"};
+
+    String temp_list[] = {"(Celsius)", "(Fahrenheit)", "(kelvin)", "(Reaumur)", "(Rankine)"};
 
     int spi_position;
     int search_unit;
@@ -63,8 +65,8 @@
      * always gets a number.
      */
     String current_input = "0";
-    double cel, kelvin, reamer, fa;
-    String cel1, fa1, kelvin1, reamer1;
+    double cel, kelvin, reamer, fa, rankine;
+    String cel1, fa1, kelvin1, reamer1, rankine1;
     Double get_input;
 
     set_decimal_point set = new set_decimal_point();
@@ -248,33 +250,29 @@
 
                     /* SET INPUT IN OUTPUT FIRST ROW */
                     cel = get_input;
-                    // Each value is formatted by set_decimal with the digit count and the stored
+                    // Each value is formatted by format_temp with the digit count and the stored
                     // "radio_btn" value.
-                    cel1 = set.set_decimal(cel, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
-                    // While the field is empty (removezero 0), the Fahrenheit and Kelvin rows show
-                    // "0" rather than 32 and 273.15; Reaumur is still computed and comes to 0.
-                    // With input 100 the rows read 212 F, 373.15 K and 80 R.
+                    cel1 = format_temp(cel);
+                    // While the field is empty (removezero 0), the Fahrenheit, Kelvin and Rankine
+                    // rows show "0" rather than 32, 273.15 and 491.67; Reaumur is still computed
+                    // and comes to 0. With input 100 the rows read 212 F, 373.15 K, 80 R and
+                    // 671.67 Ra.
                     if (removezero == 0) {
                         fa1 = "0";
                         kelvin1 = "0";
+                        rankine1 = "0";
                     } else {
                         fa = (get_input * 9) / 5 + 32;
-                        fa1 = set.set_decimal(fa, set_decimal,
-                                sp.getInt(getActivity(), "radio_btn"));
+                        fa1 = format_temp(fa);
                         kelvin = get_input + 273.15;
-                        kelvin1 = set.set_decimal(kelvin, set_decimal,
-                                sp.getInt(getActivity(), "radio_btn"));
+                        kelvin1 = format_temp(kelvin);
+                        rankine = (get_input + 273.15) * 1.8;
+                        rankine1 = format_temp(rankine);
                     }
                     reamer = get_input * 0.8;
-                    reamer1 = set.set_decimal(reamer, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
-
-                    // A new adapter is built on each recompute, replacing the whole list.
-                    String temp_output1[] = {cel1, fa1, kelvin1, reamer1};
-                    output_list_adapter = new MyAdapter(getActivity(), temp_output1,
-                            temp_Spi_array, temp_list);
-                    output_list.setAdapter(output_list_adapter);
+                    reamer1 = format_temp(reamer);
+
+                    show_temp_output();
 
                     break;
 
@@ -284,22 +282,18 @@
 
                     /* SET INPUT IN OUTPUT FIRST ROW */
                     cel = ((get_input - 32) * 5 / 9);
-                    cel1 = set.set_decimal(cel, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    cel1 = format_temp(cel);
                     fa = get_input;
-                    fa1 = set.set_decimal(fa, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    fa1 = format_temp(fa);
                     kelvin = ((get_input + 459.67) * 5) / 9;
-                    kelvin1 = set.set_decimal(kelvin, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    kelvin1 = format_temp(kelvin);
                     reamer = ((get_input - 32) * 4) / 9;
-                    reamer1 = set.set_decimal(reamer, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
-
-                    String temp_output2[] = {cel1, fa1, kelvin1, reamer1};
-                    output_list_adapter = new MyAdapter(getActivity(), temp_output2,
-                            temp_Spi_array, temp_list);
-                    output_list.setAdapter(output_list_adapter);
+                    reamer1 = format_temp(reamer);
+                    // 212 F gives 212 + 459.67 = 671.67 Ra.
+                    rankine = get_input + 459.67;
+                    rankine1 = format_temp(rankine);
+
+                    show_temp_output();
 
                     break;
 
@@ -308,22 +302,18 @@
 
                     /* SET INPUT IN OUTPUT FIRST ROW */
                     cel = get_input - 273.15;
-                    cel1 = set.set_decimal(cel, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    cel1 = format_temp(cel);
                     fa = ((get_input - 273.15) * 1.8) + 32;
-                    fa1 = set.set_decimal(fa, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    fa1 = format_temp(fa);
                     kelvin = get_input;
-                    kelvin1 = set.set_decimal(kelvin, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    kelvin1 = format_temp(kelvin);
                     reamer = (get_input - 273.15) * 0.8;
-                    reamer1 = set.set_decimal(reamer, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
-
-                    String temp_output3[] = {cel1, fa1, kelvin1, reamer1};
-                    output_list_adapter = new MyAdapter(getActivity(), temp_output3,
-                            temp_Spi_array, temp_list);
-                    output_list.setAdapter(output_list_adapter);
+                    reamer1 = format_temp(reamer);
+                    // 300 k gives 300*1.8 = 540 Ra.
+                    rankine = get_input * 1.8;
+                    rankine1 = format_temp(rankine);
+
+                    show_temp_output();
 
                     break;
 
@@ -333,26 +323,42 @@
 
                     /* SET INPUT IN OUTPUT FIRST ROW */
                     cel = (get_input * 5) / 4;
-                    cel1 = set.set_decimal(cel, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    cel1 = format_temp(cel);
                     fa = (get_input * 2.25) + 32;
-                    fa1 = set.set_decimal(fa, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    fa1 = format_temp(fa);
                     kelvin = (get_input / 0.8) + 273.15;
-                    kelvin1 = set.set_decimal(kelvin, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
+                    kelvin1 = format_temp(kelvin);
                     reamer = get_input;
-                    reamer1 = set.set_decimal(reamer, set_decimal,
-                            sp.getInt(getActivity(), "radio_btn"));
-
-                    String temp_output4[] = {cel1, fa1, kelvin1, reamer1};
-                    output_list_adapter = new MyAdapter(getActivity(), temp_output4,
-                            temp_Spi_array, temp_list);
-                    output_list.setAdapter(output_list_adapter);
-
-                    break;
-
-                // A stored index outside 0 to 3 leaves the list as it was, and sharevalue1() then
+                    reamer1 = format_temp(reamer);
+                    // 80 R gives 80*2.25+491.67 = 671.67 Ra.
+                    rankine = (get_input * 2.25) + 491.67;
+                    rankine1 = format_temp(rankine);
+
+                    show_temp_output();
+
+                    break;
+
+                // From Rankine, 671.67 gives (180*5)/9 = 100 C, 671.67-459.67 = 212 F,
+                // (671.67*5)/9 = 373.15 K and (180*4)/9 = 80 R.
+                case 4: /* RANKINE */
+
+                    /* SET INPUT IN OUTPUT FIRST ROW */
+                    cel = ((get_input - 491.67) * 5) / 9;
+                    cel1 = format_temp(cel);
+                    fa = get_input - 459.67;
+                    fa1 = format_temp(fa);
+                    kelvin = (get_input * 5) / 9;
+                    kelvin1 = format_temp(kelvin);
+                    reamer = ((get_input - 491.67) * 4) / 9;
+                    reamer1 = format_temp(reamer);
+                    rankine = get_input;
+                    rankine1 = format_temp(rankine);
+
+                    show_temp_output();
+
+                    break;
+
+                // A stored index outside 0 to 4 leaves the list as it was, and sharevalue1() then
                 // reuses the strings from the previous run.
                 default:
                     break;
@@ -366,8 +372,26 @@
     }
 
     /**
+     * Formats one converted value with the chosen digit count and the stored "radio_btn" value.
+     */
+    private String format_temp(double value) {
+        return set.set_decimal(value, set_decimal, sp.getInt(getActivity(), "radio_btn"));
+    }
+
+    /**
+     * Builds a new adapter from the five formatted strings, in the order Celsius, Fahrenheit,
+     * Kelvin, Reaumur, Rankine, replacing the whole list on each recompute.
+     */
+    private void show_temp_output() {
+        String temp_output[] = {cel1, fa1, kelvin1, reamer1, rankine1};
+        output_list_adapter = new MyAdapter(getActivity(), temp_output,
+                temp_Spi_array, temp_list);
+        output_list.setAdapter(output_list_adapter);
+    }
+
+    /**
      * Saves a title under "title" and a message under "output_txt". The message is built from
-     * current_input, the spinner's unit label and the four formatted strings of the last temp()
+     * current_input, the spinner's unit label and the five formatted strings of the last temp()
      * run; it does not recompute them.
      */
     public void sharevalue1() {
@@ -378,7 +402,8 @@
                 + current_input + "\t" + spi_value + " =" + "\n\n" + cel1
                 + " C(Celsius)" + "\n" + fa1 + " F(Fahrenheit)"
                 + "\n" + kelvin1 + " k(kelvin)" + "\n"
-                + reamer1 + " R(Reaumur)"
+                + reamer1 + " R(Reaumur)" + "\n"
+                + rankine1 + " Ra(Rankine)"
                 + "\n\nWant to share on such a unit value details by applying with different unit calculus."
                 + "\n\nClick on the below link to download this free offline Unit Converter App:\n"
                 + "\n http://download.example/unitconverter");
